The offer pager builds each comment card by hand: it sets the comment and author texts separately, then measures each text view itself and adds the two heights to size the pager. Every caller has to repeat that, and nothing handles a comment without an author. The empty author line would still be laid out and counted in the height. The binding for a comment card should show a comment and its author, hide the author line when there is none, and report the measured height of the text it holds. Existing uses must keep working unchanged.

Today the binding only finds views. bind looks up value_text and then name_text, throws through missing for the first one absent, and casts the root to DJRoundConstraintLayout. After that, everything a card needs is left to the caller. The activity that builds the guide pager inflates a binding against the view pager and sets valueText and nameText from a pair of string resources. It then calls measure on each view with the same width and height specs and adds valueText.measuredHeight, nameText.measuredHeight and 60dp to size the pager. That logic is about what this card holds, not about the activity, so it belongs next to the fields it touches.

There is also a real gap in the current shape. The card's contract is a comment plus its author, but nothing says what happens when a comment has no author. A caller that passes an empty string leaves nameText visible. A TextView with empty text probably still measures to about one line of height, so the pager would reserve space for an author line that shows nothing. A caller that hides nameText itself still gets a wrong total if it keeps measuring the hidden view and adding its height. The handling has to live in one place and agree between showing and measuring.

I am adding two ways to fill the card and one way to measure it. The first setComment takes a comment and an author as CharSequence. The author is nullable. When it is null or empty, nameText is cleared and set to GONE. Otherwise its text is set and it is made VISIBLE again. Restoring visibility explicitly matters because a binding may be filled more than once. A card that once showed an author-less comment must not keep nameText hidden for the next one.

The second setComment takes two string resource ids, matching how the activity already describes its comments as pairs of resources. It reads both through rootView.getResources().getText, so styled strings keep their spans, and hands them to the CharSequence version. An authorRes of 0 means no author. A resource id is never 0, so this sentinel cannot clash with a real string, and it keeps the resource form able to express the author-less case. I prefer the two overloads to a single method that takes a Context. The root view already carries its resources, so the binding needs nothing from outside.

measureContentHeight takes the width and height specs the caller already builds. It returns the measured height of valueText plus that of nameText. A private helper, measuredHeightOf, returns 0 for a view whose visibility is GONE without measuring it, and otherwise calls measure and returns getMeasuredHeight. Checking visibility rather than emptiness keeps the measurement consistent with what setComment decided. It also gives the right answer if a caller hides a view by other means. I keep the spec handling exactly as callers pass it, so UNSPECIFIED and AT_MOST specs behave as they do today.

I considered folding the caller's 60dp allowance into this method, since the card's padding and the space between the two texts are part of its layout. That would change what callers get if they keep adding their own margin, though, and the number comes from the layout file rather than from anything this class knows. So the method returns only the text heights, the same quantity the activity sums today. Its comment says padding and margins are left to the caller. The activity can switch to measureContentHeight and keep its 60dp unchanged.

Take an example. valueText measures 120 pixels for a long comment and nameText measures 40 for its author. Today the activity computes 120 + 40 and then adds 60dp. With the new lines, setComment with both texts leaves nameText visible and measureContentHeight returns 160, so the total is the same. Now take a comment whose author is null. Today there is no way to express that, and an empty author still yields roughly 120 plus a one-line height. With the new lines nameText is GONE, measureContentHeight returns 120, and the pager is not sized for an invisible line.

Nothing existing changes behaviour. bind keeps its lookup order, its exception type and its message text. The constructor stays private. The public fields keep their names and types. The two inflate overloads are untouched. The activity's direct use of valueText and nameText, and its own measure calls, still compile and give the same values. The new methods are additions that callers can adopt when they want. I also document the two fields as the comment and its author, because the new methods now give those roles meaning inside the class.

The file header and the class comment describe the binding as a pure holder of views. Both would now be incomplete, so I extend them to say the binding can show a comment, hide a missing author and measure its text. The header's statement about bind, missing and getRoot stays true and stays as it is.

There are a few edge cases. A null comment is not allowed; it is marked NonNull, as the comment is the point of the card. An author consisting only of whitespace counts as present, because deciding what counts as blank is the content's job, not the view's. Calling measureContentHeight before setComment simply measures whatever the layout holds. Calling it after the card is attached is fine too, though the parent's next layout pass will remeasure with its own specs.

A test should pin down several things. setComment with a null author, and with an empty one, leaves nameText GONE with no text. A following setComment with a real author makes it VISIBLE again. The resource overload with authorRes 0 behaves like a null author. measureContentHeight equals the sum of both measured heights when both are visible, and equals valueText's height alone when nameText is gone. A test should also confirm that bind still throws the same NullPointerException naming value_text when that view is missing.

@@ -2,21 +2,25 @@
  * Wraps a view tree with a DJRoundConstraintLayout root and two required TextViews. Both inflate
  * overloads end in bind. bind finds valueText and then nameText by id, throwing through missing
  * for the first one absent. A returned binding therefore always has both fields set, and getRoot
- * gives back the view that was bound.
+ * gives back the view that was bound. Beyond that it fills in a comment and its author, hides
+ * the author line when there is none, and reports the measured height of both texts.
  */
 package app.ui.binding;
 
 /**
  * Binds guide_iap_item, one user comment in the offer pager: the comment and its author. The root is a DJRoundConstraintLayout.
+ * It can show a comment, hide a missing author and measure the text it holds for sizing the pager.
  */
 public final class GuideIapItemBinding implements androidx.viewbinding.ViewBinding {
 
     @androidx.annotation.NonNull
     private final splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout rootView;
 
+    /** The comment itself. */
     @androidx.annotation.NonNull
     public final android.widget.TextView valueText;
 
+    /** The comment's author; hidden when the comment has none. */
     @androidx.annotation.NonNull
     public final android.widget.TextView nameText;
 
@@ -37,6 +41,33 @@
     @androidx.annotation.NonNull
     public splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a comment and its author from string resources. An authorRes of 0 means the comment
+     * has no author, and nameText is hidden.
+     */
+    public void setComment(@androidx.annotation.StringRes int commentRes, @androidx.annotation.StringRes int authorRes) {
+        android.content.res.Resources resources = rootView.getResources();
+        setComment(resources.getText(commentRes), authorRes == 0 ? null : resources.getText(authorRes));
+    }
+
+    /**
+     * Shows a comment and its author. A null or empty author hides nameText; any other author
+     * makes it visible again, so a binding can be filled again for the next comment.
+     */
+    public void setComment(
+        @androidx.annotation.NonNull java.lang.CharSequence comment,
+        @androidx.annotation.Nullable java.lang.CharSequence author
+    ) {
+        valueText.setText(comment);
+        if (author == null || author.length() == 0) {
+            nameText.setText(null);
+            nameText.setVisibility(android.view.View.GONE);
+        } else {
+            nameText.setText(author);
+            nameText.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -89,6 +120,27 @@
     }
 
     /**
+     * Measures both text views with the given specs and returns the sum of their measured
+     * heights. A hidden nameText is not measured and adds nothing. Padding of the root and
+     * margins between the views are not included; callers add their own allowance.
+     */
+    public int measureContentHeight(int widthSpec, int heightSpec) {
+        return measuredHeightOf(valueText, widthSpec, heightSpec)
+            + measuredHeightOf(nameText, widthSpec, heightSpec);
+    }
+
+    /**
+     * A view that is GONE takes no space, so it is skipped rather than measured.
+     */
+    private static int measuredHeightOf(android.view.View view, int widthSpec, int heightSpec) {
+        if (view.getVisibility() == android.view.View.GONE) {
+            return 0;
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Returns rather than throws, so callers can write throw missing(...) and the compiler sees
      * the check end control flow. getResourceName throws Resources.NotFoundException for an id the
      * resources do not know.
